The admin screen forgets where the user was. Switching to another bottom tab and back reopens the first tab from scratch, so scroll position and half-typed input are lost. Back on any tab goes straight to the exit prompt. If the screen was opened from settings, every recreation, such as a rotation, forces the More tab again. Each tab should come back as the user left it, also after recreation. Back should return to Home first, and only Home should offer the two-press exit. Tapping the selected tab should still reload it.

The bottom bar listener handles each of the five item ids with its own branch, and every branch passes a newly constructed fragment to `loadFragment`, which replaces the content of `contentPanelAdmin`. The replaced fragment gets no back stack entry and nobody asks for its state first, so whatever its views held is gone. When the user returns to that tab, the new instance has no knowledge of the old one.

The settings path has a second problem. The check for `FROM` equal to `SETTINGS` sits outside the `savedInstanceState == null` test, so it runs on every creation, and the intent survives a recreation. Suppose the activity was opened from settings, the user moved to the Result tab and then rotated the device. The fragment manager restores the Result fragment, and then `onCreate` replaces it with a new `AdminMoreFragment`.

The same path also does redundant work on a fresh start. `onCreate` loads Home, later loads More, and then sets `selectedItemId`, which runs the listener and loads More again. That makes three replacements for one visible screen. I want the starting tab decided once, in the fresh-start branch, before the listener is attached, so that selecting the bar item only marks it.

Back needs its own rule. Today `onBackPressed` never looks at which tab is showing, so two quick presses on the Notice tab close the activity. Once tabs remember their state, Home is the natural place to return to, and the exit prompt belongs there.

For keeping state I see three options. Showing and hiding fragments would keep all five resumed with their views in memory. Detaching and attaching would keep the instances but create their views again, and a fragment that observes data with itself as the lifecycle owner could then register its observers twice. The third option keeps the present pattern of one new instance per visit, but takes the old fragment's state with `saveFragmentInstanceState` and hands it to the next instance through `setInitialSavedState`.

I choose the third. A fragment returning to its tab then goes through the same restore path as a fragment after a rotation, which these fragments probably already cope with. It still has to be checked that none of them adds child fragments unconditionally in its setup, because such a fragment would already get duplicates after a rotation and would now get them on a tab return too.

To save state I need to know which tab a fragment belongs to, so a small enum pairs each menu id with a function that creates its fragment, and the entry name becomes the fragment's tag. This also replaces the five near-identical branches with a lookup. An id that matches no entry still makes the listener return false, as the fall-through does now.

The tag also acts as a guard. State is taken only if the fragment in the container carries the current tab's name. If one of the tabs ever puts another screen into the same container, that screen has a different tag or none, so its state is not filed under the tab, and the tab simply opens fresh next time. On a fresh start the container is empty, so nothing is saved either.

Tapping the tab that is already selected creates a new instance today, which works as a manual refresh, and I keep that. `showTab` saves state only when the requested tab differs from `currentTab`, and a tab's entry is taken out of the map when the tab opens. The current tab therefore never has an entry, and a repeated tap gets a clean fragment.

The map has to survive recreation as well, or a rotation would wipe the other four tabs. `onSaveInstanceState` writes the current tab's name and one parcelable for each remembered tab. The fragment on show is left out because the fragment manager saves it. An unknown or missing name falls back to Home. I use the older `getParcelable` overload with its deprecation suppressed, since the typed replacement needs API 33.

Take some text typed into a field on the Result tab, followed by a visit to Media and a return. Under the present lines the second `AdminResultFragment` starts with a null saved state and the field is empty. Under the new lines, leaving Result stores its state under `RESULT`, and the return passes that state to the new instance, so a field that has a view id shows its text again. Views without an id, and data a fragment holds only in its own properties, are not covered by this.

For Back, take a press on More at 10,000 ms and another at 11,500 ms, with `pressedTime` at 0. Today the first press shows the toast and the second finishes the activity. With the new rule the first press selects Home and leaves `pressedTime` at 0. The second compares 2,000 with 11,500 and shows the toast, and only a third press within two seconds, say at 12,000 ms, finishes. Clearing `pressedTime` on the way to Home matters, because a toast shown just before the user switched tabs could otherwise let the first press on Home close the activity.

The intent contract stays as it is. `LoginActivity` and `AdminMoreFragment` both start this activity by class, and a new launch with the `SETTINGS` extra still opens on More. Back from there now leads to Home first, which is the intended difference. One rare case remains: if two tab switches happen before the first transaction has run, the tab in the middle loses its remembered state and opens fresh.

Tests should pin down that state typed on one tab survives a visit to another, also with a recreation in between, and that a second tap on the selected tab gives a fresh fragment. They should check that a recreation after a settings launch stays on the tab the user chose. For Back, they should check that it goes from any other tab to Home, and that a toast shown before switching tabs does not shorten the later two-press exit.

@@ -1,6 +1,8 @@
 /*
  * Hosts the administrator screens. A bottom navigation bar swaps one fragment at a time into
  * contentPanelAdmin, and the toolbar shows the school name and logo taken from SessionManagement.
+ * A tab that is left keeps its saved state for the next visit, and Back returns to the home tab
+ * before it can close the activity.
  * During creation it asks Play for an immediate update and posts the stored user id, password and
  * school id to the login endpoint, calling logoutSession when the reply's msg is login_false. It
  * also copies the result, fees and SMS flags from two view models into the session. The view
@@ -55,6 +57,24 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class AdminActivity : Hilt_AdminActivity() {
 
+    /**
+     * The tabs of the bottom bar. Each entry pairs a menu item id with the fragment it opens, and
+     * its name serves as the fragment's tag and as part of its saved state key.
+     */
+    private enum class AdminTab(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.bn_home, { AdminHomeFragment() }),
+        MORE(R.id.bn_more, { AdminMoreFragment() }),
+        RESULT(R.id.bn_result, { AdminResultFragment() }),
+        MEDIA(R.id.bn_media, { AdminMediaFragment() }),
+        NOTICE(R.id.bn_notice, { AdminNoticeFragment() });
+
+        companion object {
+            fun fromItemId(itemId: Int): AdminTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String?): AdminTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var binding: ActivityAdminBinding
 
     private lateinit var viewModel: AdminMainViewModel
@@ -64,10 +84,20 @@
     lateinit var sessionManagement: SessionManagement
 
     /**
-     * Time in milliseconds of the last back press; it starts at 0, so the first press can only
-     * show the toast.
+     * Time in milliseconds of the last back press on the home tab. It starts at 0 and is cleared
+     * when Back returns from another tab, so the next press can only show the toast.
      */
     private var pressedTime: Long = 0
+
+    /**
+     * The tab whose fragment was loaded last.
+     */
+    private var currentTab = AdminTab.HOME
+
+    /**
+     * Saved state of the tabs the user has left; it never holds an entry for currentTab.
+     */
+    private val tabStates = mutableMapOf<AdminTab, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +107,18 @@
 
         checkForAppUpdate()
 
-        // The home fragment is added only on a fresh start; after recreation the fragment manager
-        // restores whichever fragment was showing, and adding home here would replace it.
+        // A tab is loaded only on a fresh start, where opening from settings begins on the More
+        // tab; after recreation the fragment manager restores whichever fragment was showing, and
+        // loading one here would replace it.
         if (savedInstanceState == null) {
-            loadFragment(AdminHomeFragment())
-        }
+            val startTab =
+                if (intent.getStringExtra("FROM") == "SETTINGS") AdminTab.MORE else AdminTab.HOME
+            showTab(startTab)
+        } else {
+            restoreTabs(savedInstanceState)
+        }
+        // The bar has no listener yet, so this only marks the item and loads nothing.
+        binding.bottomNavViewAdmin.selectedItemId = currentTab.itemId
 
         // The path is built by string concatenation, so a missing schoolUrl or schoolLogo entry
         // becomes the text "null" inside the path rather than throwing.
@@ -103,44 +140,38 @@
         getAppPermission()
         getSmsPermission()
 
-        // Each handled item loads a new fragment instance and returns true so the tapped item is
-        // shown as selected; any other id returns false and the selection stays where it was.
+        // An item that belongs to a tab shows it and returns true so the tapped item is shown as
+        // selected; any other id returns false and the selection stays where it was.
         binding.bottomNavViewAdmin.setOnItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.bn_home -> {
-                    loadFragment(AdminHomeFragment())
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.bn_more -> {
-                    loadFragment(AdminMoreFragment())
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.bn_result -> {
-                    loadFragment(AdminResultFragment())
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.bn_media -> {
-                    loadFragment(AdminMediaFragment())
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.bn_notice -> {
-                    loadFragment(AdminNoticeFragment())
-                    return@setOnItemSelectedListener true
-                }
-            }
-
-            false
-        }
-
-        // Opening from settings starts on the More tab, and selecting bn_more keeps the bar in
-        // step with the fragment shown.
-        if (intent.getStringExtra("FROM") == "SETTINGS") {
-            loadFragment(AdminMoreFragment())
-            binding.bottomNavViewAdmin.selectedItemId = R.id.bn_more
+            val tab = AdminTab.fromItemId(item.itemId)
+            if (tab != null) {
+                showTab(tab)
+            }
+            tab != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment on show itself, so only the name of its tab and
+        // the states of the other tabs are added here.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(STATE_TAB_PREFIX + tab.name, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an unknown or missing tab name means home.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        currentTab = AdminTab.fromName(savedState.getString(STATE_CURRENT_TAB)) ?: AdminTab.HOME
+        for (tab in AdminTab.values()) {
+            val state = savedState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab.name)
+            if (state != null) {
+                tabStates[tab] = state
+            }
         }
     }
 
@@ -277,11 +308,32 @@
      * onBackPressed instead of returning to the previous tab. commitAllowingStateLoss lets the
      * swap run even after state has been saved, but that swap may be lost if the activity is then
      * recreated.
-     */
-    private fun loadFragment(fragment: Fragment) {
+     *
+     * The fragment is always a new instance. A tab that was left earlier gets its saved state
+     * back, while showing the current tab again starts it afresh.
+     */
+    private fun showTab(tab: AdminTab) {
+        if (tab != currentTab) {
+            keepCurrentTabState()
+        }
+        val fragment = tab.createFragment()
+        fragment.setInitialSavedState(tabStates.remove(tab))
+        currentTab = tab
         supportFragmentManager.beginTransaction()
-            .replace(R.id.contentPanelAdmin, fragment)
+            .replace(R.id.contentPanelAdmin, fragment, tab.name)
             .commitAllowingStateLoss()
+    }
+
+    private fun keepCurrentTabState() {
+        // The tag check skips an empty container and any fragment that is not the current tab's.
+        val shown = supportFragmentManager.findFragmentById(R.id.contentPanelAdmin)
+        if (shown == null || shown.tag != currentTab.name) {
+            return
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) {
+            tabStates[currentTab] = state
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -298,6 +350,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // From any other tab Back selects the home item, and the bar's listener loads the tab.
+        // Clearing pressedTime keeps an earlier toast from counting towards the exit.
+        if (currentTab != AdminTab.HOME) {
+            pressedTime = 0
+            binding.bottomNavViewAdmin.selectedItemId = AdminTab.HOME.itemId
+            return
+        }
+
         // Example: a press at 10,000 ms followed by one at 11,500 ms finishes the activity,
         // because 10,000 + 2000 > 11,500. A follow-up at 12,500 ms instead only shows the toast.
         if (pressedTime + 2000 > System.currentTimeMillis()) {
@@ -310,7 +370,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Updated on every press, so each toast starts a fresh two-second window.
+        // Updated on every press on the home tab, so each toast starts a fresh two-second window.
         pressedTime = System.currentTimeMillis()
     }
 
@@ -328,6 +388,14 @@
         private const val KEY_USER_ID = "parent_id"
         private const val KEY_PASS = "password"
         private const val KEY_SCHOOL_ID = "school_id"
+
+        /**
+         * Instance state keys: the name of the tab on show, and the prefix that a tab name follows
+         * for the state of each tab that was left.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_PREFIX = "tab_state_"
+
         /**
          * Links the update flow started in checkForAppUpdate to its result in onActivityResult.
          */
